loadCircleImage and loadProfileImage do nothing when the URL is empty, so a reused view keeps the previous picture, and the default profile picture only appears after a failed download. All three URL loaders, loadPlaceholderImage included, also fix the failure image themselves. A caller should be able to choose, per call, a drawable to show when there is no URL or the load fails. It is shown as it is, without circle cropping, and an earlier download for that view must not replace it later. Calls that choose nothing, or pass an id of 0 or below, behave as today, and loading placeholders stay.

The three URL loaders each have two ways of ending up without a picture: the URL is empty, or the download fails. Only the second is handled evenly. Picasso gets an error image in every loader, but the empty case is decided separately in each method. In loadCircleImage and loadProfileImage that decision is a bare return, while loadPlaceholderImage paints the gray colour instead.

The bare return is harmless on a fresh view and awkward on a reused one. If an ImageView in a list has shown one person's photo and is then bound to someone with no photo, nothing clears it, and the wrong face stays. I can't tell how often that happens in practice, since it depends on how screens reuse their views, but the early return makes it possible for any caller that does.

The profile loader shows the gap best. It already has a suitable picture, img_default_profile_60, yet uses it only as the error image. Take loadProfileImage(view, "") on a view that shows an earlier photo: today TextUtils.isEmpty is true, the method returns, and the earlier photo remains. A URL that cannot be fetched, on the other hand, ends with the default profile picture. Two kinds of missing photo give two different results.

The other half of the need is choice. The error image is hard-wired: icon_bg_circle for circles, the default profile picture for profiles, gray_light for the plain loader. A screen that wants a group icon or a school crest there has no way to ask for it, and would have to build its own Picasso request next to this class just to change one drawable.

So I want one optional resource id that covers both situations. I considered separate ids for the empty URL and for the failure, but to someone looking at the screen they mean the same thing, that there is no picture. Two adjacent int parameters are also easy to swap without the compiler noticing. One id keeps the call short and makes the two outcomes agree.

Simply changing the empty case for everyone, for example by always showing the default profile picture, would be smaller. I don't do that, because some callers probably rely on the view being left alone, perhaps having set an image of their own beforehand. The existing two-argument methods therefore keep their signatures and pass 0 to the new three-argument forms, and 0 means that no fallback was chosen.

Treating ids of 0 or below as absent follows the convention the class comment already describes, where helpers leave the view alone when their input is not positive. It also makes the delegation exact. With 0, showFallbackImage returns false before it touches anything, so the circle and profile loaders still leave the view as it is, and errorImageOrDefault returns the same drawable each loader uses today.

loadPlaceholderImage needs slightly different wiring, because its empty case already does something. There the boolean result of showFallbackImage matters: true means the chosen image is on screen and the method is done, false means it carries on to the gray drawable. The other two loaders can ignore the result, since they return in either case. The comment about being unlike the other loaders has to say that it now describes the case without a fallback.

Putting an image on the view is not enough by itself. Suppose the view was bound to a slow URL a moment ago and is now bound to an empty one with a fallback. The earlier Picasso request is still attached to the view, and when it finishes it draws the old photo over the fallback. So showFallbackImage cancels the pending request for that view before it sets the resource. That also covers the profile loader, whose fit call may hold a request back until the view has been measured.

That cancellation happens only when a fallback is given. The two-argument loadPlaceholderImage with an empty URL still sets gray without cancelling, so a late download can still cover it. This is arguably a flaw too, but it changes what existing calls get, and I would rather settle it separately than slip it in with an option.

Shape is the next question. Picasso applies transformations to the downloaded bitmap and not to the error drawable, so a fallback on the failure path appears uncropped whatever I do with that call. For the empty path I use setImageResource, which also shows the drawable as it is. The two paths then look identical, at the cost that a caller of the circle or profile loader has to supply artwork that is already round. I say so in the comment in loadCircleImage, where the crop is set up. Running the fallback through its own Picasso load with the crop would round it in one path and not the other.

With the option in use, loadProfileImage(view, "", R.drawable.img_default_profile_60) cancels anything pending, sets the default picture and returns. The same call with an unreachable URL shows icon_bg_circle while it tries and then the same default picture. For the plain loader, an unreachable URL with a chosen drawable ends on that drawable where it ends on gray today, and an empty URL with 0 still ends on gray. While a request is running the placeholder is the same as now in all three, because the option is about the end state and not the wait.

Two comments beside the error images would become untrue if I left them: the circle one says its background stands in on failure, and the profile one says a default picture does. Both need to name the fallback as the exception. The class comment should introduce the option as well, because that is where someone choosing between these helpers starts reading. No import is needed, as the file already uses Picasso, ImageView and SuppressLint.

Tests should pin down the empty URL first: with a positive id each loader sets that resource and cancels the view's pending request, and with 0 or a negative id the circle and profile loaders leave the view untouched while the plain one sets gray. Then the failure path, checking that the chosen id reaches the error image and that each loader's present default is used otherwise. A last case worth having binds a slow URL, rebinds the view with an empty one and a fallback, lets the first response arrive, and expects the fallback to still be there.

@@ -3,7 +3,8 @@
  * state and images loaded through Picasso. Each takes the view plus one or two values. The URL
  * loaders start an asynchronous Picasso request into the view, showing a placeholder while it
  * loads and an error image if it fails. Several helpers return without touching the view when
- * their input is empty or not positive.
+ * their input is empty or not positive. The URL loaders also accept the resource id of a fallback
+ * image, shown when the URL is empty or the load fails; an id of 0 or below means no fallback.
  */
 package com.meldenor.school.assignment.lib;
 
@@ -54,16 +55,24 @@
     }
 
     public static void loadCircleImage(ImageView imageView, String url) {
-        // An empty or null URL returns early, leaving whatever image the view already shows.
+        // No fallback: an empty or null URL leaves whatever image the view already shows.
+        loadCircleImage(imageView, url, 0);
+    }
+
+    public static void loadCircleImage(ImageView imageView, String url, int fallbackResId) {
+        // An empty or null URL starts no request; the view shows the fallback, or keeps its
+        // current image when the caller chose none.
         if (TextUtils.isEmpty(url)) {
+            showFallbackImage(imageView, fallbackResId);
             return;
         }
         RequestCreator requestCreator = Picasso.get().load(url);
-        // Crops the downloaded image to a circle; the same circle background drawable stands in
-        // while loading and on failure.
+        // Crops the downloaded image to a circle; the circle background drawable stands in while
+        // loading, and on failure too unless the caller chose a fallback. The crop applies to the
+        // downloaded image only, so a fallback has to be round already.
         requestCreator.transform(new CropCircleTransformation());
         requestCreator.placeholder(R.drawable.icon_bg_circle);
-        requestCreator.error(R.drawable.icon_bg_circle);
+        requestCreator.error(errorImageOrDefault(fallbackResId, R.drawable.icon_bg_circle));
         requestCreator.into(imageView);
     }
 
@@ -74,30 +83,47 @@
     }
 
     public static void loadPlaceholderImage(ImageView imageView, String url) {
+        // No fallback: the gray colour stands in for an empty URL and for a failed load.
+        loadPlaceholderImage(imageView, url, 0);
+    }
+
+    public static void loadPlaceholderImage(ImageView imageView, String url, int fallbackResId) {
         if (TextUtils.isEmpty(url)) {
-            // Unlike the other loaders, an empty URL still sets the gray colour, so the view does
-            // not keep a previous image.
+            if (showFallbackImage(imageView, fallbackResId)) {
+                return;
+            }
+            // Unlike the other loaders, an empty URL without a fallback still sets the gray
+            // colour, so the view does not keep a previous image.
             imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.color.gray_light));
             return;
         }
         RequestCreator requestCreator = Picasso.get().load(url);
         requestCreator.placeholder(R.color.gray_light);
-        requestCreator.error(R.color.gray_light);
+        requestCreator.error(errorImageOrDefault(fallbackResId, R.color.gray_light));
         requestCreator.into(imageView);
     }
 
     public static void loadProfileImage(ImageView imageView, String url) {
+        // No fallback: an empty or null URL leaves whatever image the view already shows.
+        loadProfileImage(imageView, url, 0);
+    }
+
+    public static void loadProfileImage(ImageView imageView, String url, int fallbackResId) {
+        // As in loadCircleImage, an empty URL shows the fallback if there is one.
         if (TextUtils.isEmpty(url)) {
+            showFallbackImage(imageView, fallbackResId);
             return;
         }
         RequestCreator requestCreator = Picasso.get().load(url);
         // fit and centerCrop scale the image to the view's measured size before the circle crop;
-        // on failure a default profile picture replaces the circle background.
+        // on failure the caller's fallback, or else a default profile picture, replaces the circle
+        // background.
         requestCreator.fit();
         requestCreator.centerCrop();
         requestCreator.transform(new CropCircleTransformation());
         requestCreator.placeholder(R.drawable.icon_bg_circle);
-        requestCreator.error(R.drawable.img_default_profile_60);
+        requestCreator.error(
+                errorImageOrDefault(fallbackResId, R.drawable.img_default_profile_60));
         requestCreator.into(imageView);
     }
 
@@ -138,4 +164,24 @@
         requestCreator.into(imageView);
     }
 
+    @SuppressLint("ResourceType")
+    private static boolean showFallbackImage(ImageView imageView, int fallbackResId) {
+        // Returns whether a fallback was shown; an id of 0 or below means the caller chose none
+        // and leaves the view unchanged.
+        if (fallbackResId <= 0) {
+            return false;
+        }
+        // A reused view may still be waiting for an earlier URL, whose image would otherwise land
+        // on top of the fallback.
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageResource(fallbackResId);
+        return true;
+    }
+
+    @SuppressLint("ResourceType")
+    private static int errorImageOrDefault(int fallbackResId, int defaultResId) {
+        // The caller's fallback wins over the loader's own error image.
+        return fallbackResId > 0 ? fallbackResId : defaultResId;
+    }
+
 }
